Home device records in this storage version fail with bare, context-free exceptions. A record cut off or corrupted partway through shows only the low-level stream error, with no hint of which device or which field was involved. Writing a device whose UID or configuration name was never filled in fails somewhere inside the stream helper instead of saying what is missing. When a conversion or load runs over many devices, this makes bad records hard to find. Failures should name the field and, once it is known, the device UID. The stored format and all successful reads and writes must stay exactly as they are.

The class writes a device as a UID string, then a one-byte mask, then an optional configuration name and integer version when bit 0x02 is set. `readObject` reads the same sequence back. Every read is a bare call into `PDataStream`, and its exception goes straight up through `throws Exception`. If the stream ends or is damaged, the caller gets whatever `PDataStream` throws. That is probably an EOF or a UTF decoding error, and it does not say whether the UID, the mask or the configuration failed. It also does not say which device the record belonged to, even when the UID has already been read.

The write side has a similar gap. `writeObject` hands `uid` to `PDataStream.writeUTF` without checking it. If `set` was never called, or was called with a null UID, the failure probably happens deep in the stream helper as a NullPointerException. The configuration branch also calls `configurationID.getName()` straight into `writeUTF`. A `ConfigID15` whose name is null would fail the same way, without naming the device.

The conversion from version 20 builds these objects from UIDs and configuration IDs read out of older records. Those values normally arrive non-null, because the UID is read and interned. A malformed older record is exactly the case where a clear message matters.

On the write side I check the state before anything reaches the stream. A null `uid` throws an `IllegalStateException` saying the UID is not set. In the configuration branch I read the name into a local once and throw an `IllegalStateException` naming the device when it is null. The UID check comes before the first byte is written, so nothing half-written is left in the stream for that case. The name check comes after the UID and mask are already written. That is unavoidable without reordering the writes, and reordering would change the format. Valid objects still produce identical bytes: the same UID, the same mask and the same name/version pair in the same order.

On the read side I wrap each logical step in its own try/catch and rethrow as an `IOException` with the original exception as its cause. The steps are the UID, the mask, and the configuration name plus version. Once the UID is known, the message includes it. The cause chain keeps the original stack trace.

I considered a single try/catch around the whole method. Separate blocks let the message name the field, though, and the UID is only available after the first block succeeds. I also considered rejecting masks with unexpected bits. The existing comment says deliberately that such a mask without 0x02 yields null. Turning that into an error would change how stored data is read, so I leave that behaviour and its comment alone.

Restructuring the tail of `readObject` means the ternary becomes an early return for the clear-bit case. After that, the name and version are read into locals inside the try and then passed to `ConfigIDImpl15`. Name still comes before version, and the comment about other bits still holds. The behaviour for the 0x00 mask is untouched.

One visible difference for callers is the exception type on read failures. These now arrive as `IOException` rather than whatever `PDataStream` threw. The method already declares `throws Exception`, and the conversion code probably handles failures generically, so this should not break anyone. The class header comment should gain a sentence describing this.

Take a stream holding UID "dev-1", mask 0x02 and then nothing more. Today the configuration read throws the helper's own exception with no mention of "dev-1". Afterwards the caller gets an `IOException` reading "Failed to read configuration ID of home device dev-1", with the helper's exception as its cause. Now take a device whose `set` was never called. Today `writeObject` probably fails inside `writeUTF(null, ...)`. Afterwards it throws `IllegalStateException("Cannot write home device: UID is not set")` before writing anything.

A failed read can still leave the object partly updated. After a mask failure, `uid` holds the new value while `configurationID` keeps its old one. That was already true before, and callers should discard the object on failure anyway.

Tests should round-trip a device with and without a configuration ID and compare the bytes with the current output. They should truncate a stream after the UID and after the mask, and check the message and cause of each failure. They should also write an object with a null UID, and one with a configuration whose name is null.

@@ -2,7 +2,8 @@
  * Stores a device's UID and an optional configuration identifier in a compact stream form.
  * writeObject writes the UID and then a one-byte mask; bit 0x02 says whether a configuration name
  * and version follow. readObject reads the same sequence and rebuilds the identifier as a
- * ConfigIDImpl15, or sets it to null when the bit is clear.
+ * ConfigIDImpl15, or sets it to null when the bit is clear. Read failures are reported as IOExceptions
+ * that name the field being read and, once known, the device UID.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.devices;
 
@@ -11,6 +12,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +47,10 @@
     }
 
     public void writeObject(OutputStream os) throws Exception {
+        if (uid == null) {
+            throw new IllegalStateException("Cannot write home device: UID is not set");
+        }
+
         PDataStream.writeUTF(uid, os);
 
         // With no configuration identifier the mask is 0x00, and nothing is written after the mask
@@ -56,7 +62,13 @@
         }
 
         if ((mask & MASK_CONFIGURATION_ID) == MASK_CONFIGURATION_ID) {
-            PDataStream.writeUTF(configurationID.getName(), os);
+            String configurationName = configurationID.getName();
+            if (configurationName == null) {
+                throw new IllegalStateException("Cannot write home device " + uid
+                    + ": configuration ID has no name");
+            }
+
+            PDataStream.writeUTF(configurationName, os);
             PDataStream.writeInt(configurationID.getVersion(), os);
         }
     }
@@ -64,9 +76,19 @@
     public void readObject(InputStream is) throws Exception {
         // Interning lets repeated UIDs and configuration names read from storage share one String
         // instance.
-        uid = PDataStream.readUTF(is).intern();
+        try {
+            uid = PDataStream.readUTF(is).intern();
+        } catch (Exception e) {
+            throw new IOException("Failed to read home device UID", e);
+        }
 
-        byte mask = PDataStream.readByte(is);
+        byte mask;
+        try {
+            mask = PDataStream.readByte(is);
+        } catch (Exception e) {
+            throw new IOException("Failed to read field mask of home device " + uid, e);
+        }
+
         if (mask == MASK_EMPTY) {
             configurationID = null;
 
@@ -75,7 +97,21 @@
 
         // The name is read before the version, as written. A mask that has other bits set but not
         // 0x02 still yields null.
-        configurationID = (mask & MASK_CONFIGURATION_ID) == 0 ? null :
-            new ConfigIDImpl15(PDataStream.readUTF(is).intern(), PDataStream.readInt(is));
+        if ((mask & MASK_CONFIGURATION_ID) == 0) {
+            configurationID = null;
+
+            return ;
+        }
+
+        String configurationName;
+        int configurationVersion;
+        try {
+            configurationName = PDataStream.readUTF(is).intern();
+            configurationVersion = PDataStream.readInt(is);
+        } catch (Exception e) {
+            throw new IOException("Failed to read configuration ID of home device " + uid, e);
+        }
+
+        configurationID = new ConfigIDImpl15(configurationName, configurationVersion);
     }
 }
